Uploading an avatar gives no sign of life between the start and the server's reply: the handler hears only about success or failure. On a slow connection a user stares at a screen that looks stuck. Screens should be able to ask for upload progress, as whole percentages from 0 upward, delivered through the same handler under a message code of its own with the percentage as the message object. It must be off unless asked for, so that existing screens receive exactly the messages they get today and the server sees the same request.

The class comment describes the whole conversation with the caller: a reply comes back, its JSON status is checked, and the handler gets SUCCESS_WHAT or FAIL_WHAT with the raw response. Those two codes, 55 and -55, are the only ones declared next to each other here. Both describe an outcome, so while the image is on its way there is nothing a screen could show except an indeterminate spinner.

The cause sits where the file part is built. The part body comes from RequestBody.create with a File, and OkHttp then reads that file by itself when the request is written. The comment above that line says as much. Nothing of ours runs during that time, so no place exists from which progress could be posted. To learn how far the upload is, I need a body whose writing goes through code in this task.

I therefore add a small RequestBody for the file part, which copies the file into the sink in 8192-byte pieces and posts a percentage as it goes. An inner class suits this, because it can use the task's handler and its existing message helper directly. The alternative would be a listener passed down into CommonOkHttpClient, but that means changing shared client code for the sake of one upload. Counting in the body keeps the feature where the file is already being prepared.

Reporting has to be optional. UserHeadActivity creates the task with its own handler and has cases for the success and failure codes only; other messages on that handler may mean something else to it. A boolean that starts out false and is switched on through a setter leaves such a caller alone. I prefer that to always sending progress and trusting every receiver to ignore a code it does not know.

The progress code is 56, next to the existing 55. Success and failure are mirror images, but progress has no counterpart, so it needs only the one value. Before a screen turns this on, it still has to be checked that no other task sharing its handler uses 56. As the feature is off by default, a clash could only affect a caller that opts in, and that caller is in a position to notice.

The server should not be able to tell the difference. The new body gets the same media type as before, application/octet-stream with the utf-8 charset, and reports the file's length as its content length. The part name uploadImage and the file name are passed exactly as they are now. With reporting off, the part still comes from RequestBody.create with the same arguments, so the default path does not even change which class sends the bytes.

Take a file of 20000 bytes. Today the handler hears nothing while it is sent, and then gets one result message once the reply has been checked. With reporting on, and assuming each read fills the buffer, the totals after each piece are 8192, 16384 and 20000, so the receiver gets 0, 40, 81 and 100 before the outcome. A 300-byte file gives 0 and then 100. With reporting off, both files behave as they do now.

Large files should not flood the handler. I post only when the whole percentage differs from the last one sent, so a single pass sends at most 101 messages, whatever the size. In a file of 1048576 bytes the first 8192 bytes come to less than one percent, which rounds down to the 0 that has already been posted, so that piece adds no message. The multiplication by 100 is done in long arithmetic, so it does not overflow for any realistic image.

The odd sizes need some care. An empty file posts the initial 0 and nothing more, because the first read already returns the end of the stream; the outcome message then closes the sequence. If the file grows after its length was taken, the share could pass 100, so anything at or above the measured total counts as 100. That same comparison comes before the division, so a measured length of zero never becomes a divisor.

OkHttp may write a body more than once, for instance when it retries on a fresh connection. For that reason the stream is opened and the counters are set inside writeTo rather than kept in fields, and each pass starts again with a 0 that a progress bar can use to reset. A logging interceptor that writes the body to a buffer would produce an extra run of percentages; whether CommonOkHttpClient installs one still has to be checked. The stream is closed in a finally block, so a broken connection does not leak it.

The percentage measures bytes handed to OkHttp, not bytes the server has confirmed. Reaching 100 means the file has been passed on, and the outcome still arrives separately under the old codes, so a screen must not treat 100 as success. I say that beside the constant. The messages come from whichever thread writes the request, probably a background one, but posting through a Handler moves them to the receiver's own thread, just as it does for results.

A test should pin down the default first: with nothing switched on, no message with code 56 ever arrives. With reporting on, writing the 20000-byte file to a buffer should yield exactly the file's bytes and a rising sequence that starts at 0 and ends at 100. Writing the same body twice should give the full content and a restarted sequence both times. An empty file should give a lone 0, and a missing file should still fail with an IOException and post no percentage, since the stream is opened before the first message goes out.

@@ -4,6 +4,8 @@
  * "uploadImage" part and hands the request to CommonOkHttpClient with a DisposeDataHandle wrapping
  * this task, so replies come back into onSuccess or onCommonResponse. Both paths check the JSON
  * status and post SUCCESS_WHAT (55) or FAIL_WHAT (-55), with the raw response as the message obj.
+ * Callers that turn on progress reporting also get PROGRESS_WHAT (56) messages while the file is
+ * being sent, with the percentage as the message obj.
  */
 package com.mivaro.ailabs.soundbox.userinfomodule.task;
 
@@ -17,11 +19,15 @@
 import com.mivaro.ailabs.soundbox.commonlib.utils.LogX;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,11 @@
      */
     public static final int SUCCESS_WHAT = 55;
     public static final int FAIL_WHAT = -55;
+    /**
+     * Sent only when progress reporting is on; msg.obj is an Integer from 0 to 100. 100 means the
+     * whole file was handed to OkHttp, the outcome still follows as one of the codes above.
+     */
+    public static final int PROGRESS_WHAT = 56;
     private static final String TAG = UpdateMemberHeadTask.class.getSimpleName();
 
     /**
@@ -45,10 +56,23 @@
      * Built once in the constructor with this task as listener and reused for every upload.
      */
     private DisposeDataHandle mDisposeData;
+    /**
+     * Off by default, so receivers that know only the result codes get no other messages.
+     */
+    private boolean mReportProgress = false;
 
     public UpdateMemberHeadTask(Handler handler) {
         mDisposeData = new DisposeDataHandle(this);
         mHandler = handler;
+    }
+
+    /**
+     * 设置是否上报上传进度, applies to uploads started afterwards
+     *
+     * @param reportProgress true to receive PROGRESS_WHAT messages during an upload
+     */
+    public void setReportProgress(boolean reportProgress) {
+        mReportProgress = reportProgress;
     }
 
     /**
@@ -119,7 +143,10 @@
         // IllegalStateException when there are no parts.
         if (file != null) {
             // OkHttp reads the file only when the request body is written, not at this point.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream; charset=utf-8"), file);
+            MediaType type = MediaType.parse("application/octet-stream; charset=utf-8");
+            RequestBody fileBody = mReportProgress
+                    ? new ProgressFileBody(type, file)
+                    : RequestBody.create(type, file);
             builder.addFormDataPart("uploadImage", file.getName(), fileBody);
         }
         Request request = new Request.Builder()
@@ -129,4 +156,54 @@
                 .build();
         CommonOkHttpClient.post(request, mDisposeData);
     }
+
+    /**
+     * File body that posts PROGRESS_WHAT while its bytes are handed to OkHttp. Each writeTo call
+     * opens the file anew and counts from 0, since OkHttp may write a body more than once.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private static final int BUFFER_SIZE = 8192;
+        private final MediaType mType;
+        private final File mFile;
+
+        ProgressFileBody(MediaType type, File file) {
+            mType = type;
+            mFile = file;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(mFile);
+            try {
+                sendMessage(mHandler, PROGRESS_WHAT, lastPercent);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, count);
+                    written += count;
+                    // The file may have grown since its length was taken, so stop at 100.
+                    int percent = written >= total ? 100 : (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        sendMessage(mHandler, PROGRESS_WHAT, percent);
+                    }
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
